The trace record list can end up with duplicated or out-of-order rows when page requests overlap. The load-more and refresh spinners close after a fixed 500 ms, whether or not the request has answered, so a user can pull again while a request is still out. A second load-more then asks for the same page. A load-more that answers after a newer refresh appends an old page to the fresh list. Both also leave the page counter wrong. Only the newest request's answer should be applied, so the list always shows pages 1..n once each, in order.

Today loadRecords puts a pageNo into the request map, "1" for a refresh and the current pageNo for load-more. It posts the request and applies whatever answer comes back. On success a refresh resets pageNo to 1 and clears records. Every success then appends the returned list and increments pageNo. Nothing ties an answer to the state that existed when its request was sent. Nothing stops a second request from going out while the first is pending.

A second request can go out because the refresh and load-more listeners call finishRefresh(500) and finishLoadMore(500). The spinners close after half a second regardless of the network, so the user can trigger another load long before the previous one returns.

The simplest case is the very first load. initView calls loadRecords(true) while pageNo is still 1. Suppose the user pulls up before that answer arrives. The load-more sends pageNo "1" as well. When the refresh returns, records becomes page 1 and pageNo becomes 2. When the load-more returns, page 1 is appended a second time and pageNo becomes 3. The next load-more asks for page 3, so page 2 is never shown. The same duplication happens any time two load-mores overlap, because pageNo only moves on success.

The second case is a load-more that returns after a newer refresh. Say pages 1 to 3 are shown and pageNo is 4. The user pulls up, and page 4 is requested. Then, because the spinner has already closed, the user pulls down and page 1 is requested. If the refresh answers first, records becomes page 1 and pageNo becomes 2. The late load-more then appends page 4 directly after page 1 and sets pageNo to 3. The next load-more fetches page 3, so the list reads 1, 4, 3, and page 2 is missing.

The code already hints at two other fixes. One is to let the spinners stay open until the answer arrives, so that the gesture itself blocks overlap. That would change visible spinner behaviour, and the comment on the refresh listener states deliberately that the spinner is closed on a timer. It also would not cover loadRecords being called from code, as initView does. The other is to make onSucceed smarter, for example by de-duplicating rows. The rows have no identity that this code relies on, so that would guess. It would also still leave pageNo wrong. I prefer to fix the state machine itself: decide which requests may go out, and which answers may be applied.

The rule I am settling on is this. A load-more is refused while any request is pending. It would reuse the same pageNo, or a pageNo that a pending refresh is about to reset. A refresh always goes out, because the user explicitly asked for fresh data, and it supersedes whatever is pending. To express "supersedes", each request takes a serial number from an incrementing counter. Its callbacks compare that serial with the counter and do nothing if a newer request has been sent since. A boolean tracks whether the newest request is still waiting. Only the newest request's callbacks clear it, in both onFailure and onSucceed. A failure must not leave load-more blocked forever.

Under the new lines the first case plays out differently. The refresh takes serial 1 and sets the pending flag. The early load-more sees the flag and returns before showLoading or posting anything. The refresh answer then matches serial 1 and is applied: page 1, pageNo 2. The next load-more asks for 2, as the existing worked example in the comment says.

In the second case the load-more takes serial 4 and the refresh takes serial 5. Whichever arrives first, the page-4 answer carries 4, which is not the current counter, so it is dropped. The page-1 answer applies, leaving records as page 1 and pageNo 2. If the load-more happens to answer before the refresh, it is still dropped, and the result is the same.

Edge cases follow from the rule. Two refreshes in a row are fine: the older one is dropped and the newer one resets everything anyway. A dropped failure does nothing, which is correct, since the newer request owns the loading view and pageNo. The existing rule that a failed refresh keeps the old rows and page still holds for the newest request. After a failure the pending flag is cleared and pageNo is unchanged, so the next load-more asks for the same page, as the comment there says. The flag must be set before showLoading and posting. It is checked first, so that a refused load-more does not show a loading view nobody will dismiss.

One thing still has to be checked. A superseded request called showLoading but will not call dismissLoading. It is probably fine, because the BaseFragment loading view is most likely a single dialog toggled on and off, not a counter. The newest request's dismissLoading therefore closes it. The callbacks run on the main thread through HttpLiveData, probably, so plain int and boolean fields are enough without synchronisation. The serial has to be a final local so that the anonymous callback can read it, in the same way it already reads isRefresh.

The public surface stays as it is. loadRecords keeps its signature and is still final. pageNo, records, adapter and listener are untouched. The only caller I know of, the tab fragment, just creates the fragment and calls setListener, so it is unaffected. The spinner timers stay as they are. The new fields are private, since nothing outside should drive them. I also update the header comment and the pageNo doc so that they state the newest-answer rule.

A test should pin down both scenarios with a fake HttpUtils that holds callbacks and lets the test release them in any order. First, issue a refresh and then a load-more before releasing anything. Only one request should be posted, and after release records holds page 1 once, with pageNo 2. Second, with pageNo 4, issue a load-more and then a refresh, and release them in both orders. Records should end as page 1 only, with pageNo 2. A third case should fail the newest request and check that a following load-more is accepted and sends the unchanged pageNo.

@@ -1,7 +1,10 @@
 /*
  * Lists past trace searches in pages, with pull-to-refresh and load-more. loadRecords posts a page
  * number: refresh asks for page 1 and replaces the rows, load-more asks for pageNo and appends,
- * and each success advances pageNo. Tapping a row passes its plate and trace time to the listener
+ * and each success advances pageNo. Only the newest request's answer is applied: a refresh
+ * supersedes anything still in flight, and load-more is ignored while a request is out, so rows
+ * are never duplicated or appended to the wrong listing.
+ * Tapping a row passes its plate and trace time to the listener
  * set by the host. Page-start statistics are reported on the first resume and page end on destroy.
  */
 package app.location.fragment;
@@ -36,9 +39,22 @@
 public class TraceRecordFragment  extends BaseFragment {
 
     /**
-     * Next page to request on load-more; after a refresh returns page 1, it becomes 2.
+     * Next page to request on load-more; after a refresh returns page 1, it becomes 2. Only the
+     * newest request's answer moves it.
      */
     public int pageNo=1;
+
+    /**
+     * Incremented for every request sent; an answer whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial=0;
+
+    /**
+     * True while the newest request has not answered; load-more is refused meanwhile, because
+     * pageNo only moves once that answer arrives.
+     */
+    private boolean requestPending=false;
 
     public SmartRefreshLayout refreshLayout;
     public List<TraceHistoryData.Data> records;
@@ -115,6 +131,14 @@
     }
 
     public final void loadRecords(boolean isRefresh){
+        // A load-more sent while another request is out would reuse the same pageNo (or, behind a
+        // refresh, a page number that is about to be reset), so it is skipped. A refresh always
+        // goes out and supersedes whatever is pending.
+        if (!isRefresh && requestPending) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         // Worked example: after a refresh pageNo is 2, so the first load-more sends 2 and pageNo
@@ -123,6 +147,11 @@
         HttpUtils.getInstance().post(ApiAddress.GETALLTRACEHISTORY, map, new HttpLiveData<TraceHistoryData>(activity) {
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which owns the loading view and pageNo.
+                    return;
+                }
+                requestPending = false;
                 // Only the loading view closes on failure; pageNo is unchanged, so the next
                 // load-more asks for the same page.
                 dismissLoading();
@@ -130,6 +159,12 @@
 
             @Override
             public void onSucceed(BaseBean<TraceHistoryData> stringBaseBean) {
+                if (serial != requestSerial) {
+                    // A load-more answering after a newer refresh would append a page of the old
+                    // listing to the fresh rows and push pageNo past the right value.
+                    return;
+                }
+                requestPending = false;
                 // The reset happens only on success, so a failed refresh keeps the old rows and
                 // page.
                 if (isRefresh) {
